Terminal permissions arrive as eighteen separate Can* flags, mixed in with behaviour settings (the Must* and Use* flags and WaitingMethod). A caller that wants a terminal with everything allowed or everything forbidden, say for a restricted state before the server's values arrive or for a test fixture, has to assign all eighteen fields by hand. Asking "may this terminal do anything at all?" needs an equally long chain of conditions. Either way, a missed flag goes unnoticed. Please give the class a single way to grant or revoke every permission at once and a single way to ask whether any permission is granted. Behaviour settings and the serialized layout must stay untouched.

TerminalParams is a flat record: 22 public booleans and one int, WaitingMethod. The write and read methods put and take them in one fixed order. The no-argument constructor leaves every flag false and WaitingMethod at 0. The only ways to change the object are to assign fields one at a time or to call read, which overwrites all 23 values from the level. Nothing in the class treats the permission flags as a group, even though their names mark them clearly. Eighteen of them start with Can. The other four booleans, MustSelectParkingAfterOrder, MustChooseTime, UseOrderTrading and UseReleaseMechanic, describe how the terminal behaves rather than what it is allowed to do.

The gap shows when code needs a whole permission profile. Granting everything means eighteen assignments, and checking for any permission means an eighteen-way or. Both have to be written wherever they are needed, and both quietly go stale when a new Can flag joins the record. Some code probably reads single flags from the instance held by the service, as the orders module does with CanSkipOrdersStates. That use is fine and stays as it is. The bulk operations are what is missing.

I am adding two instance methods next to the constructor. setAllPermissions(boolean) assigns the given value to every Can field. hasAnyPermission() returns true if at least one Can field is set. Both leave the Must* and Use* flags and WaitingMethod alone. Those four flags and the int are settings whose right value does not follow from "allow everything". Forcing MustChooseTime or UseReleaseMechanic to true along with the permissions would change behaviour nobody asked to change. WaitingMethod has no boolean meaning at all.

I considered other shapes and rejected them. An overloaded constructor taking a grant-all flag only covers creation, not revoking permissions on an existing instance. Deriving the list through reflection on a "Can" name prefix would be fragile and out of keeping with a class that spells out every field explicitly in write, read and getPropertiesText. Plain assignments match the file's style, and a reader can see at a glance which fields count.

Neither method touches write or read, so the wire layout of 21 booleans, the int, then CanDirectCallToClient stays exactly as it is. There is one trap to document. CanDirectCallToClient sits after WaitingMethod in the stream, so someone scanning only the leading block of Can flags could miss it. It has to be in both new methods. I am also adding a sentence to the ordering comment in write and to the javadoc of read. Anyone adding a Can flag later is told to extend the two helpers, and it is stated that read replaces whatever setAllPermissions had set. The file header gets a sentence about the new grouping so its description of the class stays complete.

Here is an example. Take a fresh instance and call setAllPermissions(true). write then puts true in every boolean slot except the 4th (MustSelectParkingAfterOrder), the 18th (MustChooseTime), the 20th (UseOrderTrading) and the 21st (UseReleaseMechanic), which stay false. The int slot holds 0, and the final CanDirectCallToClient is true. Today the same result takes eighteen statements. Another example: a fresh instance with only MustChooseTime set to true. hasAnyPermission returns false, because that flag is a behaviour setting. After setting CanDirectCallToClient alone, it returns true.

A test should pin down several things. setAllPermissions(true) followed by hasAnyPermission gives true. setAllPermissions(false) gives false, even when all four behaviour flags and a non-zero WaitingMethod are set beforehand, and those values must survive the call unchanged. A write/read round trip after setAllPermissions(true) must reproduce every field, which confirms the layout is untouched. It is also worth checking each Can flag individually: set one alone and hasAnyPermission should flip to true. That catches a field left out of the or-chain.

Existing callers keep compiling and behaving as before. The AfterLogonInfo classes create the object with the no-argument constructor and call read or write, and the service modules use TerminalParams as a type bound. None of that changes. Subclasses gain the two methods. If a subclass adds its own permission fields, it would probably want to override both methods and call super, but that is for whoever adds such fields.

@@ -3,6 +3,8 @@
  * int. write puts each field on the level in a fixed order, and read takes them back in exactly
  * that order. There are no tags or lengths, so a value's position is the only thing that ties it
  * to its field. toString and getPropertiesText give a one-line text form of every field.
+ * The eighteen Can* flags are permissions and can be granted, revoked or tested as a group; the
+ * Must* and Use* flags and WaitingMethod are behaviour settings and are never touched by that.
  */
 package ru.cylevel.cx.crossplatform.taxi.v1_0.data;
 
@@ -53,11 +55,51 @@
 
 
     }
+
+    /**
+     * Sets every Can* permission flag to aValue in one call. The Must* and Use* behaviour flags and
+     * WaitingMethod are settings rather than permissions, so they keep their current values.
+     */
+    public void setAllPermissions(boolean aValue) {
+        this.CanRequestCall = aValue;
+        this.CanRequestBalance = aValue;
+        this.CanSetOrderCost = aValue;
+        this.CanGoOnline = aValue;
+        this.CanCloseOrderUnpaid = aValue;
+        this.CanReserveOrder = aValue;
+        this.CanSendAlarm = aValue;
+        this.CanCancelOrderByClient = aValue;
+        this.CanCancelOrderByDriver = aValue;
+        this.CanSetPause = aValue;
+        this.CanSendMessage = aValue;
+        this.CanRequestClientsCall = aValue;
+        this.CanEditMarkups = aValue;
+        this.CanGetCarsInfoOnParking = aValue;
+        this.CanSkipOrdersStates = aValue;
+        this.CanDoRoadsideOrders = aValue;
+        this.CanBuyTariffsPlan = aValue;
+        // Stored after WaitingMethod on the stream, but still a permission.
+        this.CanDirectCallToClient = aValue;
+    }
+
+    /**
+     * Returns true if at least one Can* permission flag is set; behaviour flags and WaitingMethod
+     * are not counted.
+     */
+    public boolean hasAnyPermission() {
+        return CanRequestCall || CanRequestBalance || CanSetOrderCost || CanGoOnline
+                || CanCloseOrderUnpaid || CanReserveOrder || CanSendAlarm
+                || CanCancelOrderByClient || CanCancelOrderByDriver || CanSetPause
+                || CanSendMessage || CanRequestClientsCall || CanEditMarkups
+                || CanGetCarsInfoOnParking || CanSkipOrdersStates || CanDoRoadsideOrders
+                || CanBuyTariffsPlan || CanDirectCallToClient;
+    }
     
       @Override
     public boolean write(DataWriterLevel aLevel) throws IOException {
         // The order of these puts is the wire layout. Adding, removing or moving a put without the
-        // same change in read shifts every later value onto the wrong field.
+        // same change in read shifts every later value onto the wrong field. A new Can* flag must
+        // also be added to setAllPermissions and hasAnyPermission.
         aLevel.putBool(this.CanRequestCall);
         aLevel.putBool(this.CanRequestBalance);
         aLevel.putBool(this.CanSetOrderCost);
@@ -94,7 +136,8 @@
 
     /**
      * Mirrors write field for field; the blank-line grouping differs, but the sequence is the same
-     * 23 values.
+     * 23 values. Every field, including any permissions set by setAllPermissions, is replaced by
+     * the values from the level.
      */
     @Override
     public boolean read(DataReaderLevel aLevel) throws IOException {
